The page layout mask (`mxLayout`) can only come from the URL at page start, and reading it is brittle. A value followed by a fragment, as in `?mxLayout=5#top`, is not read. A space around the number is not read either. One malformed escape anywhere else in the URL also stops the layout from being applied. Single-page apps that change views without a new page start have no way to change the layout at all. The mask should be read reliably from the URL. Pages should also be able to apply it, optionally with a title, through a script action named `setWebViewLayout`.

Today the layout mask reaches the native window by one route only. When `onMessage` receives `onPageStarted` and a UI listener is set, `handleWebViewLayout` takes the page URL and decodes all of it with `URLDecoder`. It looks for `?mxLayout=` and then for `&mxLayout=`, and cuts the text from there up to the next `&` or the end of the string. It parses that text with `Integer.parseInt`, and the bits 1, 2 and 4 then drive the title, the toolbar and the option menu. Any failure along the way is printed and the layout is left alone.

This parsing has three weak spots, and each follows from the lines themselves.

First, the value runs to the next `&` or to the end of the string. A fragment therefore ends up inside the number. For `page.html?mxLayout=5#top`, the decoded URL finds `?mxLayout=` at index 9, and the text after `mxLayout=` is `5#top`. `parseInt` throws `NumberFormatException`, so the mask is dropped, even though the author clearly asked for 5.

Second, the whole URL is decoded before any search. A single bad escape in an unrelated parameter makes `decode` throw. `strRequestUrl` then stays null, and the method does nothing. For example, `page.html?q=%zz&mxLayout=6` applies no layout at all.

Third, `parseInt` does not accept surrounding whitespace, and decoding turns `+` into a space. So `mxLayout=5+` or `mxLayout=+5` fails for no good reason.

The larger gap is that the mask only exists at page start. A single-page app that switches views through the hash or the history API never fires `onPageStarted` again. It can only call the individual hide and show actions one by one. A script action that takes the same mask keeps one vocabulary for both routes. The page can then state its layout in one call, and the native side applies it in the same order as the URL path.

I split the existing logic into three private pieces. `findLayoutValue` returns the raw value of the first `mxLayout` parameter in a string, or null. `parseLayoutParam` turns a value into an `Integer`, or null when it is missing, empty or not a whole number. `applyWebViewLayout` holds the bit logic. The URL path and the new `setWebViewLayout` action then share the search rules and the way bits map to listener calls. I considered keeping the inline substring arithmetic and just adding a `#` check. But the script action needs the parsing and the bit logic without any URL around them, so separate methods are the cleaner shape.

`findLayoutValue` keeps the current search order and acceptance rule. It tries `?mxLayout=` first, then `&mxLayout=`, and accepts only an index above 0. Both markers have the same length, so the value starts right after whichever one matched. It ends at the first `&` or `#` after that point, whichever comes first, or at the end of the string. A hash route such as `index.html#/orders?mxLayout=5` still works, because the search covers the whole string and the `#` lies before the value.

For decoding, I keep the whole-URL decode as the first attempt. The existing comment promises that an encoded `%26mxLayout%3D5` also matches, and pages may rely on that. Only when that decode throws do I fall back. In that case I search the raw URL and decode just the value. If even the value has a bad escape, the layout is left alone, as before. I do not fall back when decoding succeeds but no parameter is found. Decoding only adds possible matches, so searching the raw text then would find nothing new.

`parseLayoutParam` trims the value and uses `Integer.valueOf`. It returns null for null or empty input without printing anything. It still prints the stack trace of a `NumberFormatException` for real garbage such as `abc`, matching the old handling. An empty value from `mxLayout=&` used to print a trace and now passes silently. Either way nothing changes on screen. Negative numbers still parse, and their bits are read as before.

`applyWebViewLayout` keeps the existing order: title, toolbar, option menu. It also keeps the existing rule that a clear bit 1 hides the title. It takes an optional title. When bit 1 is set and a non-empty title is given, it calls `showWebViewTitle` with it. The URL path passes null, because a URL carries no title. So from the URL, a set bit 1 still leaves the title as is, exactly as today. Only the script action can use bit 1 to bring the title back, and this fills the gap that `showWebViewTitle` needs a string.

The new branch in `execute` sits after `setPopupMenuBgColor` and before the fall-through to `super.execute`. It reads argument 0 with `isNull` and `optString`, so a missing argument gives null instead of a `JSONException`. A JSON number such as 5 comes through as `"5"`. A fractional number would come through as `"5.5"`, fail to parse, and be rejected. On a bad mask it answers `callbackContext.error` with `"invalid layout: "` followed by the argument text, and returns true so the page gets a clear reply. Otherwise it reads an optional title from argument 1, applies the mask, and answers success. It runs after the existing null-listener check, so without a UI listener it returns false like every other action.

Here is one example under both versions. `page.html?mxLayout=5#top` currently applies nothing. With the new rules the value is `5`, so the title is untouched, the toolbar is hidden (bit 2 clear) and the option menu is shown. `page.html?q=%zz&mxLayout=6` currently applies nothing. Now the raw search finds `6`, so the title is hidden, and the toolbar and the option menu are shown. From script, `setWebViewLayout(3, "Orders")` shows the title "Orders", shows the toolbar and hides the option menu, then succeeds. `setWebViewLayout("x")` calls no listener and fails with `invalid layout: x`.

Comments have to follow. The class header now mentions the script action. The comment above `handleWebViewLayout` should point to the shared bit logic instead of restating it. The comment about malformed escapes leaving the layout unchanged is no longer true and moves to describe the fallback. The comment about `mxLayout=&` moves to the early return.

Tests should cover the following. A fragment after the value is cut off. Whitespace from `+` is tolerated. The encoded `%26mxLayout%3D5` still matches. A bad escape elsewhere no longer blocks the layout, but a bad escape inside the value still does. An index of 0 (a URL that starts with `?mxLayout=`) is still ignored. With a null title, a set bit 1 from the URL never shows the title. The script action rejects a missing, fractional or non-numeric mask with an error and no listener calls, and shows the title only when bit 1 is set and a title is given.

@@ -4,7 +4,8 @@
  * the host activity, and only when that activity is a CordovaActivity. execute maps each named
  * action onto a call to the WebManager's OnWebViewUIChangeListener. onMessage forwards title,
  * progress, page-start and page-finish events to WebManager listeners. On page start it also reads
- * an mxLayout parameter from the URL to set title, toolbar and option-menu visibility.
+ * an mxLayout parameter from the URL to set title, toolbar and option-menu visibility; the page can
+ * apply the same mask later with the setWebViewLayout action.
  */
 package com.welbefen.kit.plugin.web.webui;
 
@@ -108,6 +109,20 @@
         } else if (action.equals("setPopupMenuBgColor")) {
             onWebViewUIChangeListener.setPopupMenuBgColor(args.getString(0));
             return true;
+        } else if (action.equals("setWebViewLayout")) {
+            // The first argument is the same bit mask the mxLayout URL parameter takes, as a
+            // whole number or a numeric string. An optional second argument is a title that is
+            // shown when bit 1 is set. A missing or non-numeric mask is answered with an error
+            // and no listener is called.
+            Integer layoutParam = parseLayoutParam(args.isNull(0) ? null : args.optString(0));
+            if (layoutParam == null) {
+                callbackContext.error("invalid layout: " + args.optString(0));
+                return true;
+            }
+            String title = args.isNull(1) ? null : args.optString(1);
+            applyWebViewLayout(layoutParam, title, onWebViewUIChangeListener);
+            callbackContext.success();
+            return true;
         }
         // Unmatched actions fall through to MXCordovaPlugin.execute.
         return super.execute(action, args, callbackContext);
@@ -159,7 +174,7 @@
         return super.onMessage(id, data);
     }
 
-    // Applies the "mxLayout" URL parameter: bit 1 title, bit 2 toolbar, bit 4 option menu.
+    // Reads the "mxLayout" URL parameter and applies it; see applyWebViewLayout for the bits.
     private void handleWebViewLayout(Object data, WebManager webManager) {
         String url = null;
 
@@ -177,54 +192,98 @@
         }
         String strRequestUrl = null;
         try {
-            // The whole URL is decoded first, so an encoded "%26mxLayout%3D5" also matches. A
-            // malformed escape such as "%zz" makes decode throw, leaving strRequestUrl null, and
-            // no change is made.
+            // The whole URL is decoded first, so an encoded "%26mxLayout%3D5" also matches.
             strRequestUrl = URLDecoder.decode(url, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String layoutValue = null;
         if (strRequestUrl != null) {
-            int layoutParam = 0;
-            // "?mxLayout=" is searched for first, then "&mxLayout=". Only an index above 0 is
-            // accepted, and +1 skips the '?' or '&'.
-            int iStartIndex = strRequestUrl.indexOf("?mxLayout=");
-            if (iStartIndex < 0) {
-                iStartIndex = strRequestUrl.indexOf("&mxLayout=");
-            }
-            if (iStartIndex > 0) {
-                int iMxLayout = iStartIndex + 1;
-                String substring = strRequestUrl.substring(iMxLayout);
-                int end = substring.indexOf("&");
-                if (end != -1) {
-                    substring = substring.substring("mxLayout".length() + 1, end);
-                } else {
-                    substring = substring.substring("mxLayout".length() + 1);
-                }
+            layoutValue = findLayoutValue(strRequestUrl);
+        } else {
+            // A malformed escape such as "%zz" elsewhere in the URL makes the whole decode
+            // throw. The parameter is then looked up in the raw URL and only its value is
+            // decoded, so an unrelated bad escape does not drop the layout.
+            String rawValue = findLayoutValue(url);
+            if (rawValue != null) {
                 try {
-                    layoutParam = Integer.parseInt(substring);
-                    // A clear bit 1 hides the title, but a set bit never shows it; toolbar and
-                    // option menu are set either way. For example, 5 (binary 101) leaves the title
-                    // as is, hides the toolbar and shows the option menu.
-                    if ((layoutParam & 1) == 0)
-                        onWebViewUIChangeListener.hideWebViewTitle();
-                    if ((layoutParam & 2) == 0)
-                        onWebViewUIChangeListener.hideToolbar();
-                    else
-                        onWebViewUIChangeListener.showToolbar();
-                    if ((layoutParam & 4) == 0) {
-                        onWebViewUIChangeListener.hideOptionMenu();
-                    } else {
-                        onWebViewUIChangeListener.showOptionMenu();
-                    }
-                } catch (NumberFormatException e) {
-                    // A value that is not a number, such as "abc" or "" (from "mxLayout=&"), fails
-                    // before any listener call, so nothing changes.
+                    layoutValue = URLDecoder.decode(rawValue, "UTF-8");
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-
+        Integer layoutParam = parseLayoutParam(layoutValue);
+        if (layoutParam == null) {
+            // No parameter, or a value that is not a number such as "abc" or "" (from
+            // "mxLayout=&"), makes no listener call, so nothing changes.
+            return;
+        }
+        // A URL carries no title, so a set bit 1 leaves the title as is.
+        applyWebViewLayout(layoutParam, null, onWebViewUIChangeListener);
+    }
+
+    // Returns the raw value of the first "mxLayout" parameter, or null if there is none.
+    // "?mxLayout=" is searched for first, then "&mxLayout="; only an index above 0 is accepted.
+    // The value ends at the next '&' or '#', so a trailing fragment does not spoil the number.
+    private String findLayoutValue(String url) {
+        int iStartIndex = url.indexOf("?mxLayout=");
+        if (iStartIndex < 0) {
+            iStartIndex = url.indexOf("&mxLayout=");
+        }
+        if (iStartIndex <= 0) {
+            return null;
+        }
+        int valueStart = iStartIndex + "?mxLayout=".length();
+        int end = url.length();
+        int ampersand = url.indexOf('&', valueStart);
+        if (ampersand != -1) {
+            end = ampersand;
+        }
+        int hash = url.indexOf('#', valueStart);
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        return url.substring(valueStart, end);
+    }
+
+    // Reads a layout mask, ignoring surrounding whitespace such as a space decoded from '+'.
+    // Returns null when the value is missing, empty or not a whole number.
+    private Integer parseLayoutParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Applies a layout mask: bit 1 title, bit 2 toolbar, bit 4 option menu. A clear bit 1 hides
+    // the title; a set bit 1 shows it only when a non-empty title is given, and otherwise leaves
+    // it as is. Toolbar and option menu are set either way. For example, 5 (binary 101) with no
+    // title leaves the title as is, hides the toolbar and shows the option menu.
+    private void applyWebViewLayout(int layoutParam, String title, WebManager.OnWebViewUIChangeListener onWebViewUIChangeListener) {
+        if ((layoutParam & 1) == 0) {
+            onWebViewUIChangeListener.hideWebViewTitle();
+        } else if (!TextUtils.isEmpty(title)) {
+            onWebViewUIChangeListener.showWebViewTitle(title);
+        }
+        if ((layoutParam & 2) == 0)
+            onWebViewUIChangeListener.hideToolbar();
+        else
+            onWebViewUIChangeListener.showToolbar();
+        if ((layoutParam & 4) == 0) {
+            onWebViewUIChangeListener.hideOptionMenu();
+        } else {
+            onWebViewUIChangeListener.showOptionMenu();
+        }
     }
 
 }
